The content card on the home page shows every picture it receives, three per row, so a day with many pictures makes the card very tall. Let the hosting screen limit how many picture rows appear, while screens that set no limit keep today's display.

In the content card branch, `showFirstCard` hands the whole `firstCardDynamicVO.pics` list to `bindAdapter` on a three-column vertical grid. The only check is that the list is not empty, so the number of rows follows directly from the data. The host has no way to bound it, short of trimming the value object itself before the call.

I add a nullable public property, `maxIconRows`, which defaults to null. Another parameter on `showFirstCard` would also work, but that method serves four card types and the limit matters only to this one. I count rows rather than pictures because a picture count such as four would cut a full row short and leave a gap in the grid. The column count becomes a local value, so the decoration, the grid and the row calculation cannot drift apart.

With ten pictures, the present lines bind all ten and the grid takes four rows. With `maxIconRows` set to 2, indexes 0 to 5 pass the `index / columns < rows` test, so six pictures in two rows are bound. With null, the original list goes to the adapter as before, and `MainHomeFragment`, which builds the view from a context alone, needs no change. Dividing the index also avoids the overflow that multiplying a very large row limit by three could cause.

A limit of zero or below keeps no picture, so the size check has to look at the limited list; the grid is then left out just as it is for an empty `pics`. The filtered result is copied into an `ArrayList` because `bindAdapter` probably expects a mutable list. The limit is read while the card is built, so setting it later affects only the next `showFirstCard` call, and the property's comment should say so. A test should pin down ten pictures under null, 2 and 0, plus a null `pics` with a limit set.

@@ -31,6 +31,12 @@
 class HomeTrendsView(
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Largest number of image rows the content card shows, or null to show every image. Zero or
+     * less leaves the image grid out. A new value applies from the next showFirstCard call.
+     */
+    var maxIconRows: Int? = null
+
     fun showFirstCard(firstCardDynamicVO: FirstCardDynamicVO, cardType: Int,petId:Int,selectDayStr:String) {
         // Clearing first keeps at most one card shown, so a changed cardType replaces the old card
         // rather than stacking below it.
@@ -79,15 +85,23 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.layout_home_trends_content, null)
                 val binding = LayoutHomeTrendsContentBinding.bind(view)
                 binding.tvTrendsContent.text = firstCardDynamicVO.desc
-                // The elvis binds tighter than >, so a null pics list counts as size 0 and, like
-                // an empty one, shows no image grid.
-                if (firstCardDynamicVO.pics?.size ?: 0 > 0){
+                val columns = 3
+                val rows = maxIconRows
+                val pics = firstCardDynamicVO.pics
+                val shownPics = if (rows == null || pics == null) {
+                    pics
+                } else {
+                    ArrayList(pics.filterIndexed { index, _ -> index / columns < rows })
+                }
+                // The elvis binds tighter than >, so a null shownPics list counts as size 0 and,
+                // like an empty one, shows no image grid.
+                if (shownPics?.size ?: 0 > 0){
                     // The RecyclerView is freshly inflated in this call, so adding the decoration
                     // here does not pile decorations up across calls.
-                    binding.rvTrendsIcons.addItemDecoration(GridSpacingItemDecoration(3, 0, SizeUtils.dp2px(5f), false))
-                    // pics is non-null here because the check above required a positive size; each
-                    // item is an image loaded into one grid cell.
-                    binding.rvTrendsIcons.setVerticalGrid(3, false).bindAdapter(firstCardDynamicVO.pics!!, R.layout.item_home_trends_icon) { helper, item, index ->
+                    binding.rvTrendsIcons.addItemDecoration(GridSpacingItemDecoration(columns, 0, SizeUtils.dp2px(5f), false))
+                    // shownPics is non-null here because the check above required a positive size;
+                    // each item is an image loaded into one grid cell.
+                    binding.rvTrendsIcons.setVerticalGrid(columns, false).bindAdapter(shownPics!!, R.layout.item_home_trends_icon) { helper, item, index ->
                         val itemBinding = ItemHomeTrendsIconBinding.bind(helper.itemView)
                         GlideUtil.loadImage(context, item, itemBinding.ivTrendsIcon)
                     }
